After a shop is registered, the list keeps showing the "add" button, and the detail screen still gets REGISTER=false for that shop. This lasts until new row holders happen to be created, because the registered-shop list is only read when a holder is built. The screen hosting the list needs a way to make the adapter reload the registered shops and redraw the rows.

Right now the adapter reads the registered-shop JSON from AppStorage in exactly one place, inside createHolder. RecyclerView creates only enough holders to fill the screen and then recycles them. So once the list is on screen, registeredShops is effectively frozen. bindShop uses that list to choose between btn_add.png and btn_open.png. The detail click listeners use it to set the REGISTER flag. If a user registers a shop and comes back to the search list, rebinding the existing holders still uses the old list, and nothing the hosting fragment can do short of recreating the adapter fixes it. The fragment only constructs the adapter from its shop list, so it has no hook into that state.

The feature I want is a public method on the adapter that reloads the registered shops from storage and then calls notifyDataSetChanged. The fragment can call it when it regains focus, probably from onResume, which still has to be wired up there. I am moving the JSON-to-list loading out of createHolder into a private helper so both paths share it. createHolder keeps calling it exactly as before, right after setting context, activity and displayMetrics, and it still resets clickLocked. Another option is to reread the JSON on every bind. That would parse storage once per row per scroll just to catch a change that happens rarely, so an explicit refresh fits better. Recreating the adapter from the fragment would also work, but it throws away scroll position and the holders for no reason.

The helper needs the context, which the adapter only obtains from a created holder's parent. If the refresh is called before any holder exists, there are no rows to redraw anyway. In that case it returns without doing anything, and the first createHolder loads the list as it does today. Gson can still return null for empty JSON. Every loop over registeredShops already checks for null, so a refresh that yields null simply shows every shop that has a code with the add button. The click listeners read the field at tap time, not a copy taken at bind time. So after a refresh even a row that has not been rebound yet passes the current REGISTER value. The field comment still says the list is replaced only on holder creation, so it has to mention the refresh as well.

Example: shop code "A001" is absent from the stored JSON when the holders are created, and the user then registers it. Today, returning to the list rebinds the row with btn_add.png, and tapping the frame sends REGISTER=false. With the new method called on return, registeredShops contains A001. The rebind picks btn_open.png, and the same tap sends REGISTER=true. A shop with an empty code is unaffected either way, because both branches skip it.

A test should build the adapter, create a holder, and change the stored JSON to include a bound shop's code. It should then call the refresh and check that the action button gets the open image and the detail bundle gets REGISTER=true. It should also check that calling the refresh before any holder is created neither throws nor notifies.

@@ -53,9 +53,9 @@
      */
     private List<Shop> shops;//お店一覧の情報
     /**
-     * Filled by createHolder from stored JSON and replaced each time a holder is created; it stays
-     * null when Gson returns null for null or empty JSON, and every loop over it is guarded by a
-     * null check.
+     * Filled from stored JSON each time a holder is created and each time refreshRegisteredShops
+     * is called; it stays null when Gson returns null for null or empty JSON, and every loop over
+     * it is guarded by a null check.
      */
     private List<Shop> registeredShops = null;//登録済みのお店一覧の情報
     private Context context;
@@ -490,6 +490,27 @@
         activity = ((RootActivityImpl) context);
         displayMetrics = context.getResources().getDisplayMetrics();
 
+        loadRegisteredShops();
+        // Resetting here clears a lock that stayed set because a handler threw before releasing
+        // it.
+        clickLocked = false;
+        return new ShopViewHolder(itemView);//ロウ生成
+    }
+
+    /**
+     * Reloads the registered-shop list from AppStorage and rebinds every row, so the action button
+     * image and the REGISTER flag follow a registration made after the holders were created. Does
+     * nothing before the first holder is created, since the context comes from its parent.
+     */
+    public void refreshRegisteredShops() {
+        if (context == null) {
+            return;
+        }
+        loadRegisteredShops();
+        notifyDataSetChanged();
+    }
+
+    private void loadRegisteredShops() {
         //登録済みの店舗一覧を読み込む
         String shopJson = AppStorage.getInstance(context).getRegisteredShopsJson();
         Gson gson = new Gson();
@@ -498,10 +519,6 @@
         Type type = new TypeToken<List<Shop>>() {
         }.getType();
         registeredShops = gson.fromJson(shopJson, type);
-        // Resetting here clears a lock that stayed set because a handler threw before releasing
-        // it.
-        clickLocked = false;
-        return new ShopViewHolder(itemView);//ロウ生成
     }
 
     /*
